The server and client GUI handlers each look up the tile at the clicked position with their own copied line. They already differ in formatting. The two sides must always read the same position, so that lookup should be written once and shared, with no change in behaviour.

Both `getServerGuiElement` and `getClientGuiElement` start by turning the three coordinates into a position and asking the world for the tile there. The server side writes `new BlockPos(x, y, z)` and the client side writes `new BlockPos(x,y,z)`. Nothing is wrong yet, but the spacing shows the line was pasted, and the pairing of screen and container depends on both sides reading exactly the same spot. If one copy is ever edited, for example to offset the position or swap the coordinate order, the other copy would not follow. The client would then build a GUI over a different tile than the one the server's container wraps.

I'll move the lookup into one private static method that takes the world and the coordinates and returns the tile. Each handler then calls it in place of its own copy. I'm leaving the two switches as they are. Folding them together would mean returning containers and screens from shared code, and the client-only GUI classes need to stay in the client method. The lookup, on the other hand, is identical on both sides, so sharing it costs nothing. The method stays private, and the `IGuiHandler` signatures that the mod registers do not change, so `registerGuiHandler(instance, new GuiHandler())` works as before.

Behaviour is unchanged. With ID `Constants.COLLECTOR4_GUI` aimed at a `CollectorMK4Tile`, the server still returns a `CollectorMK4Container` and the client still returns a `GUICollectorMK4`. Aimed at an empty position, the lookup still yields null, the `tile != null` checks still fail, and both methods still return null. The client comment that describes its lookup as the same as the server's becomes literally true, so I'll reword it to point at the shared method.

A test should open each of the eight IDs against a matching tile on both sides and check that the server object is the matching container and the client object the matching screen. It should also aim one ID at an empty position and check for null on both sides.

@@ -41,6 +41,14 @@
 public class GuiHandler implements IGuiHandler {
 
 	/**
+	 * Reads the tile at (x, y, z). Both sides go through this, so the server container and the
+	 * client screen are always built over the tile at the same position.
+	 */
+	private static TileEntity getTile(World world, int x, int y, int z) {
+		return world.func_175625_s(new BlockPos(x, y, z));
+	}
+
+	/**
 	 * Returns the container for ID, built over the player's field_71071_by and the tile at (x, y,
 	 * z).
 	 */
@@ -49,7 +57,7 @@
 
 		// The tile is read once before the switch, and each case then checks it against the tier
 		// its ID expects.
-		TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+		TileEntity tile = getTile(world, x, y, z);
 
 		// Case labels must be compile-time constants, which is why the Constants GUI IDs are
 		// static final ints.
@@ -118,8 +126,8 @@
 	 */
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 
-		// Same lookup as the server side, but against the client's copy of the world.
-		TileEntity tile = world.func_175625_s(new BlockPos(x,y,z));
+		// Same getTile lookup as the server side, but against the client's copy of the world.
+		TileEntity tile = getTile(world, x, y, z);
 
 		switch (ID) {
 		case Constants.COLLECTOR4_GUI:
